The fund auto-complete adapter is harder to read and change than its job warrants. Its current list is declared nullable although it always holds a list, so reads carry null checks or non-null assertions. The filtering pass fills in its results separately for empty and non-empty queries and adds a fund from two branches, and the row text is assigned in two places. Please simplify the file so that the list's type states what is true and each decision is written once. Row text, matching rules, result order and the way screens use the adapter must stay exactly as they are.

The root of the noise is the declaration of `items`. It starts as `ArrayList<FundSearch>?` set to null, and the `init` block immediately replaces that null with an empty `ArrayList`. From then on the nullable type describes a state that does not occur, yet `getCount` tests for it, while `getItem` and the row code assert it away with `!!`. If I initialise the property with an empty list and give it a non-null type, the `init` block has no work left and those reads become plain ones.

That is only safe if nothing later stores null. The screens and the presenter that use this adapter pass a list to `updateItems`, and the published filter result is probably assigned only after its own null check, which I still have to confirm. With the non-null type the compiler rejects any direct null assignment, so this is a stronger guarantee than the scattered assertions. `getCount` on a new adapter returns 0 today because the list is empty, and it still returns 0 afterwards for the same reason.

`getFilter` has a similar shape: a nullable field, a null test, a construction, and then a cast back to `FundFilter`. I considered creating the filter eagerly in a `val`, which would be shorter still. However, the platform's `Filter` sets up a handler when it is constructed, and at least one presenter builds this adapter in a property initialiser, so eager creation would move that setup to an earlier moment. `by lazy` keeps creation at the first `getFilter` call and returns the same instance on later calls. I name the property `fundFilter` so that its generated accessor does not sit next to the overridden `getFilter`.

In the row code, both branches end by assigning `fundViewHolder.textView!!.text`, and only the value differs. Turning the `if` into an expression leaves one assignment. The condition stays the same, including the comparison with the literal text "null". Code "001" with name "Alpha" gives "001  Alpha" with two spaces both before and after. A null code, or the text "null", still gives just "Alpha".

The filtering pass has the most repetition. `results.values` and `results.count` are each written in two branches. The loop walks indices only to fetch each element, and `newAdd.add(current_item)` appears under both the name test and the code test. What the method decides is simpler than that: an empty query keeps the whole snapshot, and any other query keeps the funds whose name or code contains it. I want one value, `matches`, to hold that decision and one pair of assignments to report it.

The two `add` branches collapse into a single `||` condition. The present `else if` ensures that a fund matching on both fields is added once, and a predicate gives the same guarantee because each element is tested once. The null checks become safe calls compared with `true`, so a null name still falls through to the code test and a fund with neither field is still dropped. Matching stays case-sensitive, since `contains` is called without an ignore-case argument in both forms.

Take a snapshot of Alpha/001 and Beta/002. With the query "00", the present loop finds no match in either name, matches both codes, and reports two funds with a count of 2. The new predicate accepts both in the same order and also reports 2. With "Al", the name test accepts Alpha, while Beta fails on both name and code, so both forms return only Alpha with a count of 1.

I use `filterTo(ArrayList<FundSearch>())` rather than the shorter `filter`, because `filter` only promises a `List` and the publishing side probably casts the values back to an `ArrayList`. For the empty query I keep handing over the snapshot object itself, as the present code does, rather than a copy. Copying might look tidier, but it would change which object is published for no benefit to this cleanup.

The snapshot also deserves a single read. Today the method tests `originalItems`, assigns it, and then reads it again, with `originalItems!!.size` in the empty branch. This runs on a worker thread, while replacing the list drops the snapshot, so a replacement between those reads could make the assertion fail. Holding the list in a local `snapshot` removes the repeated reads and closes that gap. It does not synchronise the two threads, and a pass that is already under way can still finish with the older funds.

A test should pin down the behaviour, not the structure. It should cover a count of 0 before any list is installed, the same filter instance from two `getFilter` calls, and the row text for a normal code, a null code and the text "null". For filtering, it should check "00", "Al", a lower-case "al" that matches nothing, an empty query that returns everything in order, and a fund matching on both name and code that appears once. A fund with a null name and a matching code is also worth including, because the rewritten null handling matters there.

@@ -18,17 +18,13 @@
 import com.brivarex.fintechapp.journey.accountbook.beans.response.FundSearch
 
 class FundAutoCompleteAdapter(private val context: Context) : BaseAdapter(), Filterable {
-    private var items: ArrayList<FundSearch>? = null
-    private var filter: FundFilter? = null
+    private var items: ArrayList<FundSearch> = ArrayList()
+    private val fundFilter by lazy { FundFilter() }
     /**
      * The full list is copied on the first filter pass after each updateItems. Later passes, including an empty query,
      * filter this copy rather than items.
      */
     private var originalItems: ArrayList<FundSearch>? = null
-
-    init {
-        items = ArrayList()
-    }
 
     /**
      * Replacing the list also drops the snapshot, so the next filter pass copies these new funds
@@ -41,20 +37,15 @@
     }
 
     override fun getCount(): Int {
-        return if (items == null) {
-            0
-        } else items!!.size
+        return items.size
     }
 
     override fun getFilter(): Filter {
-        if (filter == null) {
-            filter = FundFilter()
-        }
-        return filter as FundFilter
+        return fundFilter
     }
 
     override fun getItem(position: Int): Any {
-        return items!![position]
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,12 +67,11 @@
         // The row joins code and name with two spaces unless the code is null or the literal text
         // "null", in which case only the name appears; code "001" with name "Alpha" gives "001
         // Alpha".
-        val fundSearch = items!![position]
-        if (fundSearch.fundCode != "null" && fundSearch.fundCode != null) {
-            val content = fundSearch.fundCode + "  " + fundSearch.fundName
-            fundViewHolder.textView!!.text = content
+        val fundSearch = items[position]
+        fundViewHolder.textView!!.text = if (fundSearch.fundCode != "null" && fundSearch.fundCode != null) {
+            fundSearch.fundCode + "  " + fundSearch.fundName
         } else {
-            fundViewHolder.textView!!.text = fundSearch.fundName
+            fundSearch.fundName
         }
         return view
     }
@@ -89,35 +79,23 @@
     private inner class FundFilter : Filter() {
         override fun performFiltering(prefix: CharSequence): FilterResults {
 
-            var results = FilterResults()
             // Filter runs this method on a worker thread, and the snapshot is taken here once,
             // from whatever items holds at that moment.
-            if (originalItems == null) originalItems = ArrayList(items)
-            if (prefix.length == 0) {
-                results.values = originalItems
-                results.count = originalItems!!.size
+            val snapshot = originalItems ?: ArrayList(items).also { originalItems = it }
+            val query = prefix.toString()
+            // An empty query keeps the whole snapshot. Otherwise matching is a case-sensitive
+            // substring test on the name first and then the code; with Alpha/001 and Beta/002, the
+            // query "00" keeps both by code, while "Al" keeps only Alpha.
+            val matches = if (query.isEmpty()) {
+                snapshot
             } else {
-                val string = prefix.toString()
-                var oldData = originalItems
-                val size_original_items = oldData!!.size
-                var newAdd = ArrayList<FundSearch>(size_original_items)
-
-                for (index in 0 until size_original_items) {
-
-                    val current_item = oldData[index]
-                    // Matching is a case-sensitive substring test on the name first and then the
-                    // code, so each fund is added at most once; with Alpha/001 and Beta/002, the
-                    // query "00" keeps both by code, while "Al" keeps only Alpha.
-                    if (current_item.fundName != null && current_item.fundName.contains(string)) {
-                        newAdd.add(current_item)
-
-                    } else if (current_item.fundCode != null && current_item.fundCode.contains(string)) {
-                        newAdd.add(current_item)
-                    }
+                snapshot.filterTo(ArrayList<FundSearch>()) {
+                    it.fundName?.contains(query) == true || it.fundCode?.contains(query) == true
                 }
-                results.values = newAdd
-                results.count = newAdd.size
             }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
